The sieve and hammer menu can end up on two pages at once. If the player opens the configuration page while the choice list is still on its way, the client menu counts both pages as open. When the selector then closes, the client's slots stay hidden, although the server is back on the main page.

The menu should always be on exactly one page: main, configuration or selector. The selector should win while it is showing, and closing it should lead to the main page. Button handling should be organised by page. Every button must otherwise be accepted or refused as today.

The menu records which page it shows in two separate booleans, `configurationOpen` and `selectorOpen`. Nothing in their types says that they exclude each other. The main page has no representation of its own: it is simply the case where both are false. `isActive`, `quickMoveStack` and `clicked` therefore each test the pair again, and each of them has to remember both halves.

On the server the two flags do exclude each other, but only because of the branch order in `clickMenuButton`. The selector branch comes before `CONFIG_PAGE`, so the configuration page cannot open over the selector. The configuration branch comes before `SELECT`, so the selector cannot open over the configuration page. That is a rule of the menu expressed purely as the position of an `else if`, and the next button put in the wrong spot would break it.

On the client the exclusion does not hold. `receiveChoices` sets `selectorOpen` to true and never looks at `configurationOpen`, while `setConfigurationOpen` stores whatever it is given and never looks at `selectorOpen`. The window is the time between asking for the list and getting it. In that time `waitingForChoices` is true, the selector is not showing yet, and the configuration page can still be opened.

Take that sequence with values. The client sends `SELECT`, then opens the configuration page and sends `CONFIG_PAGE`. On the server the first button sets `selectorOpen`. The second arrives in the selector branch as 101, which is below `CHOICE` at 256, and is refused. The server is on the selector only. On the client `configurationOpen` is already true when the packet arrives, and then `selectorOpen` becomes true as well. `closeSelector` clears only the second flag, so `isActive` still returns false on the client. On the server `MAIN_PAGE` has cleared both and the slots are live.

With a single current page the same sequence works out differently. The configuration page is current when the packet arrives, and `receiveChoices` replaces it with the selector. `closeSelector` then moves to the main page and `isActive` returns true, which is what the server says after `MAIN_PAGE`. I let the selector win over the configuration page because the server already decides it that way. Letting the configuration page win would leave the client on a page that the server has refused.

A smaller remedy would be to set `configurationOpen` to false inside `receiveChoices`. That closes this one hole but keeps the two flags, the paired tests and the reliance on branch order. `setConfigurationOpen(true)` during an open selector would still produce the double state. An enum with three values makes the bad combination impossible to write down, and every check shrinks to one comparison.

The public methods keep their names and signatures, because the screen calls `setConfigurationOpen`, `requestSelector`, `closeSelector` and `selectorOpen`. The details of the setters matter, though. `setConfigurationOpen(false)` must leave only the configuration page and must not close a selector, since today it does not touch `selectorOpen`. In the same way `closeSelector` must leave only the selector. When it is called while the configuration page is current, that page stays, as it does now.

The one new rule in `setConfigurationOpen` is that true has no effect while the selector is showing. Until the selector closes, nobody can tell the difference: slots are inactive and `selectorOpen()` is true in both versions. Afterwards the menu lands on the main page instead of on a leftover configuration page. The screen holds a `configurationOpen` flag of its own, so it still has to be checked that it drops this flag when the selector takes over; the menu cannot do that for it.

`broadcastChanges` closes the configuration page whenever auto-export is off. It can call `setConfigurationOpen(false)`, but it must not assign the main page directly. Auto-export can be off while the selector is open, and a plain assignment would then throw the player out of the selector at the next sync. This is the easiest mistake to make here, so it deserves a test.

For the buttons I want one method per page, chosen by a `switch` over the enum. `MAIN_PAGE` stays in front of it because it is accepted everywhere. The initial guard on the player, the open menu and the block entity stays where it is, and so does the single `broadcastChanges` call after an accepted button. A switch expression over the enum also has to cover every page, so a fourth page could not be forgotten in the dispatch.

Splitting the chain can lose cases that today are handled by position. The one that needs care is `CONFIG_PAGE` pressed while the configuration page is already open. At present it is caught before the configuration branch, and it returns true when auto-export is on and false when it is off. The configuration method therefore has to test auto-export first, then accept `CONFIG_PAGE`, and only then look up an `InfusionOutputSide`. With auto-export off, both the present code and the new code refuse everything on that page except `MAIN_PAGE`.

The refusals on the main page carry over too. `COMPACT` on a hammer falls through to the final `else` today and returns false, and the new case returns false explicitly. `SELECT` with a carried stack does the same. For a choice id, take 258 with two entries in the list. The index is 2, which is not below the size 2, so it is refused before and after. With three entries it reaches `sieve.select` in both. The same 258 on the main page matches no button and is refused either way.

Packets are unaffected. Opening the selector still copies at most 4096 choices and sends them with the passive choice, and a successful pick still sends an empty list with the new passive choice. In both cases the sync follows the packet, as it does now. Button ids and data indices keep their values, so neither the screen nor stored settings have to change.

A test should pin down the overlap first: on a client menu, call `requestSelector`, then `setConfigurationOpen(true)`, then deliver a packet. `selectorOpen()` should be true, and after `closeSelector` the slots should be active. A second test should open the selector on the server with auto-export off, call `broadcastChanges`, and find the selector still open. A third should press `CONFIG_PAGE` twice with auto-export on and get true both times. Finally, `SELECT` from the configuration page and `CONFIG_PAGE` from the selector should both be refused, which fixes the exclusion from either side.

@@ -53,8 +53,11 @@
     private final Container machine;
     private final Inventory inventory;
     private final ContainerData data;
-    private boolean configurationOpen;
-    private boolean selectorOpen;
+    /**
+     * The one page this menu currently shows. The server changes it through button ids, and the
+     * client through setConfigurationOpen, closeSelector and receiveChoices.
+     */
+    private Page page = Page.MAIN;
     /**
      * This flag is set by requestSelector; while it is set, receiveChoices replaces the choice
      * list, and otherwise it only updates the selection of an already open selector.
@@ -112,6 +115,16 @@
         machine.startOpen(inventory.player);
     }
 
+    /**
+     * The pages exclude each other. Slots are usable only on MAIN, and each page accepts its own
+     * set of buttons.
+     */
+    private enum Page {
+        MAIN,
+        CONFIGURATION,
+        SELECTOR
+    }
+
     private class PageSlot extends Slot {
 
         PageSlot(Container container, int index, int x, int y) {
@@ -120,7 +133,7 @@
 
         @Override
         public boolean isActive() {
-            return !configurationOpen && !selectorOpen;
+            return page == Page.MAIN;
         }
 
         @Override
@@ -177,7 +190,7 @@
     }
 
     public boolean selectorOpen() {
-        return selectorOpen;
+        return page == Page.SELECTOR;
     }
 
     public List<ItemStack> choices() {
@@ -189,7 +202,11 @@
     }
 
     public void setConfigurationOpen(boolean open) {
-        configurationOpen = open;
+        // An open selector is never replaced or closed from here, just as the server refuses
+        // CONFIG_PAGE while its selector is open.
+        if (page != Page.SELECTOR) {
+            page = open ? Page.CONFIGURATION : Page.MAIN;
+        }
     }
 
     public void requestSelector() {
@@ -198,7 +215,10 @@
 
     public void closeSelector() {
         waitingForChoices = false;
-        selectorOpen = false;
+        // Only the selector is left here, so an open configuration page stays open.
+        if (page == Page.SELECTOR) {
+            page = Page.MAIN;
+        }
         choices = List.of();
     }
 
@@ -207,7 +227,7 @@
         // waiting nor showing the selector. An open selector receiving a packet while not waiting
         // keeps its list and only updates the selection, which matches the empty-list packet the
         // server sends after a pick.
-        if (machine instanceof SieveBlockEntity || !waitingForChoices && !selectorOpen) {
+        if (machine instanceof SieveBlockEntity || !waitingForChoices && page != Page.SELECTOR) {
             return;
         }
 
@@ -217,7 +237,9 @@
 
         waitingForChoices = false;
         selected = packet.selected();
-        selectorOpen = true;
+        // This also replaces a configuration page that was opened while the list was on its way,
+        // because the server is already on the selector by then.
+        page = Page.SELECTOR;
     }
 
     @Override
@@ -228,7 +250,7 @@
     @Override
     public void broadcastChanges() {
         if (!autoExport()) {
-            configurationOpen = false;
+            setConfigurationOpen(false);
         }
 
         super.broadcastChanges();
@@ -247,45 +269,11 @@
         }
 
         if (action == MAIN_PAGE) {
-            // MAIN_PAGE leaves both the selector and the configuration page.
+            // MAIN_PAGE is accepted on every page and leaves both the selector and the
+            // configuration page.
             closeSelector();
-            configurationOpen = false;
-        } else if (selectorOpen) {
-            // While the selector is open, only choice ids count. Ids below CHOICE fail the first
-            // test, and indices past the list fail the second.
-            var choice = action - CHOICE;
-            if (action < CHOICE || choice >= choices.size() || !getCarried().isEmpty()
-                    || !sieve.select(choices.get(choice))) {
-                return false;
-            }
-            // After a successful pick, an empty list is sent with the new passive choice so the
-            // client updates only its highlight.
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new SieveChoicesPacket(containerId, List.of(), sieve.passiveChoice()));
-        } else if (action == CONFIG_PAGE) {
-            if (!autoExport()) {
-                return false;
-            }
-            configurationOpen = true;
-        } else if (configurationOpen) {
-            var side = InfusionOutputSide.fromButtonId(action);
-            if (side == null || !autoExport()) {
-                return false;
-            }
-            data.set(1, data.get(1) ^ side.mask());
-        } else if (action == 0) {
-            data.set(0, autoExport() ? 0 : 1);
-        } else if (action == DIRECT) {
-            data.set(4, direct() ? 0 : 1);
-        } else if (action == COMPACT && !hammer) {
-            data.set(6, compact() ? 0 : 1);
-        } else if (action == SELECT && getCarried().isEmpty()) {
-            var available = sieve.availableChoices();
-            choices = List.copyOf(available.subList(0, Math.min(available.size(), 4096)));
-            selectorOpen = true;
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new SieveChoicesPacket(containerId, choices, sieve.passiveChoice()));
-        } else {
+            page = Page.MAIN;
+        } else if (!pressPageButton(serverPlayer, sieve, action)) {
             return false;
         }
 
@@ -295,9 +283,91 @@
         return true;
     }
 
+    /**
+     * Hands a button to the current page and returns whether that page accepted it. A button that
+     * belongs to another page is refused.
+     */
+    private boolean pressPageButton(ServerPlayer player, SieveBlockEntity sieve, int action) {
+        return switch (page) {
+            case MAIN -> pressMainButton(player, sieve, action);
+            case CONFIGURATION -> pressConfigurationButton(action);
+            case SELECTOR -> pressChoiceButton(player, sieve, action);
+        };
+    }
+
+    private boolean pressMainButton(ServerPlayer player, SieveBlockEntity sieve, int action) {
+        switch (action) {
+            // Button 0 toggles auto-export.
+            case 0 -> data.set(0, autoExport() ? 0 : 1);
+            case DIRECT -> data.set(4, direct() ? 0 : 1);
+            case COMPACT -> {
+                if (hammer) {
+                    return false;
+                }
+                data.set(6, compact() ? 0 : 1);
+            }
+            case CONFIG_PAGE -> {
+                if (!autoExport()) {
+                    return false;
+                }
+                page = Page.CONFIGURATION;
+            }
+            case SELECT -> {
+                if (!getCarried().isEmpty()) {
+                    return false;
+                }
+                openSelector(player, sieve);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pressConfigurationButton(int action) {
+        if (!autoExport()) {
+            return false;
+        }
+        // Asking for the page that is already open is accepted and changes nothing.
+        if (action == CONFIG_PAGE) {
+            return true;
+        }
+
+        var side = InfusionOutputSide.fromButtonId(action);
+        if (side == null) {
+            return false;
+        }
+        data.set(1, data.get(1) ^ side.mask());
+        return true;
+    }
+
+    private boolean pressChoiceButton(ServerPlayer player, SieveBlockEntity sieve, int action) {
+        // While the selector is open, only choice ids count. Ids below CHOICE fail the first
+        // test, and indices past the list fail the second.
+        var choice = action - CHOICE;
+        if (action < CHOICE || choice >= choices.size() || !getCarried().isEmpty()
+                || !sieve.select(choices.get(choice))) {
+            return false;
+        }
+        // After a successful pick, an empty list is sent with the new passive choice so the
+        // client updates only its highlight.
+        PacketDistributor.sendToPlayer(player,
+                new SieveChoicesPacket(containerId, List.of(), sieve.passiveChoice()));
+        return true;
+    }
+
+    private void openSelector(ServerPlayer player, SieveBlockEntity sieve) {
+        var available = sieve.availableChoices();
+        choices = List.copyOf(available.subList(0, Math.min(available.size(), 4096)));
+        page = Page.SELECTOR;
+        PacketDistributor.sendToPlayer(player,
+                new SieveChoicesPacket(containerId, choices, sieve.passiveChoice()));
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        if (configurationOpen || selectorOpen || index < 0 || index >= slots.size()) {
+        if (page != Page.MAIN || index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
         }
 
@@ -341,7 +411,7 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Slot clicks are ignored while either overlay page hides the slots.
-        if (configurationOpen || selectorOpen) {
+        if (page != Page.MAIN) {
             return;
         }
         super.clicked(slotId, button, clickType, player);
